The constructor reads the file header with a single read call, which may return fewer bytes than asked for. When the header buffer comes from the shared byte pool, the unfilled part can still hold bytes from an earlier image. The format check can then be based on a truncated header, or on leftover data from another file. The check should only ever see this file's own bytes.

Today the constructor takes a header buffer, either from `bytesPool.offer(ImageFormatChecker.MAX_CHECK_HEADER_LENGTH)` or freshly allocated. It calls `mFileInputStream.read(data)` once, and if `readLen > 0` it passes the whole `data` array to `ImageFormatChecker.getType`. Two things are wrong. First, `read` only promises at least one byte, not a full buffer, so a short read leaves part of the header unread even though the file has more. Second, the tail past `readLen` is never cleared. A freshly allocated array has zeros there. A pooled array is probably recycled, so its tail still holds whatever the previous user wrote, very likely the header of some other image. `getType` gets no length argument, so it cannot tell real bytes from leftovers.

Take a 10-byte file opened with a pooled buffer that last held another image's header. Under the present lines, `readLen` is 10. Bytes 10 onward are stale, and any signature check that reads past offset 9 looks at the other image. The file can be classified as a format it does not have, `validForDecoder` becomes true, and `fd` is handed to the system decoder for a file it cannot decode. Under the new lines, the loop stops at end of stream with `readLen` 10, and bytes 10 to `data.length - 1` are zeroed. `getType` then sees exactly what a fresh buffer would show. For a normal file where the first `read` returns only part of the header, the loop keeps reading until the buffer is full, so the classification uses the real header.

I keep `data.length` as the bound, not the constant. The present `read(data)` already fills up to the array's length, so the bound on how much is read stays the same even if the pool hands back a larger array. Clearing runs from `readLen` to `data.length`, which covers any such extra room as well. I considered offering a fresh array whenever a short read happens, but that only fixes staleness, not partial reads, and it wastes the pool. Zeroing in place is cheap and makes pooled and fresh buffers behave the same. I also do not change the `readLen > 0` condition, so an empty file still leaves `mFileType` null.

Edge cases: `read` returning -1 ends the loop. A return of 0 should not happen on a blocking `FileInputStream` with a positive length, but I treat it as an end too, so the loop cannot spin. An `IOException` partway through still falls into the existing catch and leaves `fd` null. The `finally` still returns the buffer to the pool. The later `fileChannel.position(0)` rewinds the stream however many reads were made, so a decoder still starts at byte 0.

The only new dependency is `java.util.Arrays` for the fill, which needs an import. A test should run the constructor with a pool whose buffer is pre-filled with another format's signature against a file shorter than the header, and check that the type is not taken from the stale bytes. A second test should use a stream that returns one byte per read and check that the type matches the full header.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * Wrapper for decodable FileDescriptor and FileInputStream
@@ -48,8 +49,20 @@
             } else {
                 data = new byte[ImageFormatChecker.MAX_CHECK_HEADER_LENGTH];
             }
-            int readLen = mFileInputStream.read(data);
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // buffer is full or the stream ends.
+            int readLen = 0;
+            while (readLen < data.length) {
+                int count = mFileInputStream.read(data, readLen, data.length - readLen);
+                if (count <= 0) {
+                    break;
+                }
+                readLen += count;
+            }
             if (readLen > 0) {
+                // A pooled buffer may still hold bytes of an earlier image; clear everything past
+                // what this file provided so getType only sees this file's header.
+                Arrays.fill(data, readLen, data.length, (byte) 0);
                 mFileType = ImageFormatChecker.getType(data);
             }
             if (mFileType != null && !EncodedImage.isNotSupportedBySysDecoder(mFileType)) {
